The root view stamps when a React application is started on it, but that stamp is private and nothing ever reads it. There is no way to learn how long a started page takes to show its first content, so page-load cost cannot be measured. The view should track, per started application, when React content is first laid out and first drawn. It should expose those durations and the start time to callers and be able to notify a caller once on first draw. Unmounting should clear this state so a later start is measured from scratch.

Today the view keeps two private fields, mStartAppTime and mStartApp. initViews zeroes them in every constructor, and both startReactApplication overloads set them before handing off to ReactRootView. Nothing reads them afterwards. There is no getter, and the layout and draw overrides only call super. The bookkeeping costs a clock read per start and yields nothing. The obvious reason to stamp a start time is to compare it with when the page becomes visible, and that second half is missing.

I want the view to mark two moments after a start: the first layout pass that actually has React content, and the first draw of that content. It should then offer the differences from mStartAppTime through public getters, plus a one-shot listener for callers that would rather be told than poll. The root view is the natural place for this. It is the single object that both receives the start call and goes through every layout and draw of the page, so no caller has to wire timing into its own lifecycle.

The root view lays out and draws before React has rendered anything, for example when it is first attached with no children. Marking those passes would give near-zero costs that mean nothing. So the marks are taken only when mStartApp is set, the mark is still zero, and getChildCount() is greater than zero. React adds the rendered tree as children of the root view, so the first pass that sees a child is probably the first one that shows content. That is close enough for a load metric.

For the draw mark I choose dispatchDraw instead of the existing onDraw override. A view group that does not draw a background of its own normally skips onDraw, so a hook there might never fire. dispatchDraw runs on every draw of the children, and that is exactly the moment I care about. The onDraw override stays as it is. The listener is called from the same place, once, with the first draw time minus mStartAppTime. It runs on the UI thread because that is where dispatchDraw runs.

The two overloads already repeat the same two lines, and they would now need two more to forget marks left by an earlier start. Repeating four lines in both places invites drift. I move the bookkeeping into one private helper that both overloads call before delegating. The existing remark that the time is taken before super runs still holds and moves along with it. The helper zeroes mFirstLayoutTime and mFirstDrawTime so that a second start measures afresh and does not report the previous page's numbers.

For teardown I override unmountReactApplication, call super, and then run initViews again. That clears the started flag, the start time and both marks, so getters read as "not reached" until the next start. I leave the listener in place, because a caller that set it once probably wants it for the next start too. I do not clear the state in onDetachedFromWindow. A root view can be detached and reattached, for instance inside a pager, without its application being torn down, and wiping the timing there would lose a measurement still in progress. unmountReactApplication is a public method of the base view in the React Native versions this probably builds against, but that still has to be checked.

I keep System.currentTimeMillis for the new marks instead of switching to an uptime clock. The start stamp already uses the wall clock, and the two must share a base for the subtraction to mean anything. Other code may also come to read getStartAppTime as a wall-clock instant. A clock change during a page load could distort one sample, and I accept that for a metric.

Callers get isAppStarted, getStartAppTime, getFirstLayoutCostTime, getFirstDrawCostTime and setOnFirstDrawListener. The two cost getters return -1 while the matching mark has not been reached or no application is started. That way zero stays a valid (if unlikely) real cost rather than a sentinel. Nothing existing changes shape: the constructors, both overloads and their delegation to super behave as before apart from the extra stamps. The class comment at the top says the layout and draw overrides only pass through, which becomes false, so I rewrite it to describe the render marks and the unmount reset.

An example: a start at wall time 1000 sets mStartAppTime to 1000. A layout at 1005 with no children leaves mFirstLayoutTime at 0. Once React adds its tree, a layout at 1180 records 1180 and a draw at 1200 records 1200. getFirstLayoutCostTime then returns 180, getFirstDrawCostTime returns 200, and the listener receives 200 exactly once. Later draws change nothing because the mark is no longer zero. Under the present code the same sequence leaves only the unreadable value 1000 behind. Another case: after unmountReactApplication, both cost getters return -1 and isAppStarted is false. A new start at 5000 followed by a draw with children at 5090 yields 90, not a value carried over from the first page.

A test should pin down several things. No mark is taken while the view has no children or before any start. The listener fires once per start and not on later draws. Both overloads reset the marks. Unmount returns every getter to its "not started" value while keeping the listener for the next start.

@@ -1,8 +1,10 @@
 /*
- * React root view that records when a React application is started on it. Every constructor resets
+ * React root view that records when a React application is started on it and how long that
+ * application takes to reach its first content layout and its first draw. Every constructor resets
  * the start fields through initViews. Both startReactApplication overloads stamp the wall-clock
- * time and set the started flag before delegating to the base view. The measure, layout, draw and
- * detach overrides only pass through to the base class.
+ * time, set the started flag and clear earlier render marks before delegating to the base view.
+ * Layout and draw passes stamp the first render marks once React content is attached; unmounting
+ * clears the start state. The measure, onDraw and detach overrides only pass through.
  */
 package ctrip.android.reactnative.views;
 
@@ -26,6 +28,17 @@
 
     private long mStartAppTime;
     private boolean mStartApp;
+    private long mFirstLayoutTime;
+    private long mFirstDrawTime;
+    @Nullable
+    private OnFirstDrawListener mOnFirstDrawListener;
+
+    /**
+     * Notified once per started application, on the UI thread, when its content is first drawn.
+     */
+    public interface OnFirstDrawListener {
+        void onFirstDraw(CRNReactRootView rootView, long costTime);
+    }
 
     public CRNReactRootView(Context context) {
         super(context);
@@ -56,22 +69,32 @@
         // Zero and false mean no application has been started on this view yet.
         mStartAppTime = 0;
         mStartApp = false;
+        mFirstLayoutTime = 0;
+        mFirstDrawTime = 0;
+    }
+
+    /**
+     * Stamp the start of an application and forget render marks left by an earlier one.
+     */
+    private void markAppStart() {
+        // The time is taken before delegating, so it marks when the start was requested rather
+        // than when super returns.
+        mStartAppTime = System.currentTimeMillis();
+        mStartApp = true;
+        mFirstLayoutTime = 0;
+        mFirstDrawTime = 0;
     }
 
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName) {
-        // The time is taken before delegating, so it marks when the start was requested rather
-        // than when super returns.
-        mStartAppTime = System.currentTimeMillis();
-        mStartApp = true;
+        markAppStart();
         super.startReactApplication(reactInstanceManager, moduleName);
     }
 
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle launchOptions) {
         // Same bookkeeping as the two-argument overload, so either entry point records the start.
-        mStartAppTime = System.currentTimeMillis();
-        mStartApp = true;
+        markAppStart();
         super.startReactApplication(reactInstanceManager, moduleName, launchOptions);
     }
 
@@ -83,6 +106,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The root view lays out before React renders anything; only a pass with children counts.
+        if (mStartApp && mFirstLayoutTime == 0 && getChildCount() > 0) {
+            mFirstLayoutTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -91,7 +118,52 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // onDraw is skipped for a view group that does not draw itself, so the first draw is taken here.
+        if (mStartApp && mFirstDrawTime == 0 && getChildCount() > 0) {
+            mFirstDrawTime = System.currentTimeMillis();
+            if (mOnFirstDrawListener != null) {
+                mOnFirstDrawListener.onFirstDraw(this, mFirstDrawTime - mStartAppTime);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void unmountReactApplication() {
+        super.unmountReactApplication();
+        // The listener is kept so it also reports the next start on this view.
+        initViews();
+    }
+
+    public boolean isAppStarted() {
+        return mStartApp;
+    }
+
+    public long getStartAppTime() {
+        return mStartAppTime;
+    }
+
+    /**
+     * @return milliseconds from start to the first layout with content, or -1 if not reached yet
+     */
+    public long getFirstLayoutCostTime() {
+        return mStartApp && mFirstLayoutTime > 0 ? mFirstLayoutTime - mStartAppTime : -1;
+    }
+
+    /**
+     * @return milliseconds from start to the first draw with content, or -1 if not reached yet
+     */
+    public long getFirstDrawCostTime() {
+        return mStartApp && mFirstDrawTime > 0 ? mFirstDrawTime - mStartAppTime : -1;
+    }
+
+    public void setOnFirstDrawListener(@Nullable OnFirstDrawListener listener) {
+        mOnFirstDrawListener = listener;
+    }
 }
